The profile download accepts a list of addresses but only ever uses the first. If that server is unreachable or returns something that cannot be processed, the whole task fails, even when the caller supplied another address for the same profile. We want any further addresses to act as fallbacks, tried in the given order until one yields a saved profile, with the successful address treated as the profile's source. A request for a new check-in raised along the way must not be lost, and a cancelled task should not move on to another address. Single-address calls must behave as they do now.

doInBackground is declared with String... strings, so a caller can already hand over several addresses, yet the body reads strings[0] twice and nothing else in those lines touches the array. Anything after the first element is dropped without a word. When the first server is down, the user gets false although a perfectly good second address was sitting in the argument. For a device that depends on this profile for its settings, that makes one host a single point of failure.

The smallest way to give the extra elements a meaning is to turn the present body into a private method that handles one address, and let doInBackground loop over the array and call it. I considered putting the loop inside the existing try, but the connection, the input stream and the file output are locals declared once at the top, and each attempt needs its own set, released before the next one begins. One method per attempt keeps that lifetime as it is now. Leaving fallback to callers would mean a second task per address, and each of those would report its own result.

Take a call with two addresses where the first host refuses the connection and the second serves a valid profile. Today connect throws on the first, and the result is false; the second is never contacted. With the loop, the first attempt returns false, the second is tried, and the result is true if its profile is saved. Take a call with one good address: both versions make one attempt and return the outcome of saveCertificate. With one bad address, both return false.

I treat any false from an attempt as a reason to go on, not just a network error. A server can answer with a page that is not a profile at all, and the next address may still be right. The cost is that a local problem, such as a failed write, also leads to another attempt; that is wasted work but does no harm. A malformed or non-https entry in the middle of the list likewise counts as one failed attempt and does not spoil the rest.

The check-in flag needs care. Its comment says it is raised only inside saveCertificate and never carries into another download, which stops being true once one task can make several attempts. Resetting it between attempts looks tidy but is wrong: a first attempt may probably store a new check-in URL and then fail, after which the second profile's URL compares as equal and nothing raises the flag again. So I leave it raised across attempts and say why in the comment.

The odd inputs should keep their outcome. An empty array fails today by throwing on strings[0] and ends as false; the loop simply finds nothing and returns false. A null array throws at the same spot today, inside the try, whereas a loop outside it would let the exception escape from the worker thread, so I return false for null up front. Cancellation is checked only after a failed attempt, so the first address is handled as before.

The attempts share one file name, but since the file is opened in MODE_PRIVATE and not in append mode, a half-written body from one address does not mix with the next; I spell that out beside the copy loop. The address passed on to saveCertificate is the one that supplied the profile, so that is probably what gets remembered for later. Callers that already pass a second string for some other purpose would now see it contacted, which still has to be checked. I also add no timeouts, so a silent first host delays the fallback until the platform gives up.

A test should pin the order and the stopping rule: first address good means the second is never contacted; first bad and second good gives true; all bad gives false. It should also cover null and empty arrays, a cancel during the first attempt, and a first profile that raises the check-in flag before failing, followed by a second with the same check-in URL, where the callback must still receive DO_CHECK_IN.

@@ -1,8 +1,9 @@
 /*
  * Downloads a property-list profile over HTTPS on a background thread, writes it to private app
  * storage as fcm_profile.plist, then parses it for certificate and check-in settings.
- * doInBackground takes the URL as its first argument, streams the response into that file and
- * returns whatever saveCertificate returns. saveCertificate walks each dictionary in the top-level
+ * doInBackground takes one or more URLs for the same profile and tries them in order until one
+ * succeeds. Each attempt streams the response into that file and succeeds when saveCertificate
+ * returns true. saveCertificate walks each dictionary in the top-level
  * PayloadContent array, writes the certificate bytes to a private file, and stores the password,
  * file name, check-in URL and profile URL through MDMSharedPreference. The re_check_in field is
  * set during parsing on the worker thread and read afterwards in onPostExecute, which passes the
@@ -50,8 +51,10 @@
      */
     private static String fcm_profile = "fcm_profile.plist";
     /**
-     * Starts as DO_NOT_CHECK_IN and is raised only inside saveCertificate; an AsyncTask instance
-     * can execute only once, so a raised flag never carries into another download.
+     * Starts as DO_NOT_CHECK_IN and is raised only inside saveCertificate. It stays raised when
+     * another address is tried after a failed one, because the new check-in URL may already be
+     * stored by then and would compare as unchanged. An AsyncTask instance can execute only once,
+     * so a raised flag never carries into another task.
      */
     private int re_check_in = DO_NOT_CHECK_IN;
 
@@ -73,20 +76,45 @@
     }
 
     /**
-     * strings[0] must be an https URL, because any other scheme makes the HttpsURLConnection cast
-     * throw; an empty array also throws. Both land in the generic catch, so the task returns false
-     * on any exception and otherwise returns saveCertificate's result.
+     * strings holds the addresses of one profile in order of preference. They are tried in turn
+     * until one attempt succeeds, and the remaining ones are then not contacted. Returns false
+     * when no address is given or every attempt fails.
      */
     @Override
     protected Boolean doInBackground(String... strings)
+    {
+        if (strings == null)
+        {
+            return false;
+        }
+        for (String url : strings)
+        {
+            if (downloadProfile(url))
+            {
+                return true;
+            }
+            // Nobody waits for the result of a cancelled task, so no further address is tried.
+            if (isCancelled())
+            {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt with a single address. url must be an https URL, because any other scheme
+     * makes the HttpsURLConnection cast throw. That lands in the generic catch, so the attempt
+     * returns false on any exception and otherwise returns saveCertificate's result.
+     */
+    private boolean downloadProfile(String url)
     {
         HttpsURLConnection urlConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutput = null;
         try
         {
-            String url = strings[0];
-            URL url1 = new URL(strings[0]);
+            URL url1 = new URL(url);
             urlConnection = (HttpsURLConnection) url1.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
@@ -96,7 +124,8 @@
             urlConnection.getResponseCode();
             inputStream = urlConnection.getInputStream();
             // Copies in 1024-byte chunks until read returns -1 at end of stream; the file was
-            // opened in MODE_PRIVATE rather than append mode, so it holds only this download.
+            // opened in MODE_PRIVATE rather than append mode, so it holds only this download and
+            // nothing left over from an address that failed partway.
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
 
